Saving a brand-new price-tag line can leave it in the result list twice. The pre-save step adds a new item, and the extra-message step runs the same list update again. The second run does not recognise the item it just added, so it gives it another temporary ID and appends it again. A repeated run should update the already-added entry in place.

The pre-save step looks up `originalItem` in the list by ID. For an existing line this works: the caller's item is found and `this.item` takes its place at the same index. For a new line, `originalItem` is the placeholder built in `initDatas` with ID -1. It never matches, so the else branch runs. That branch takes a fresh negative ID from `LSProfitEditFragment.tempIdCounter` and appends `this.item`. `getExtraMessage` simply returns `getPreSaveMessage()`, and its comment says it runs the list update as well, so the save flow probably runs that update twice. On the second run `originalItem` still carries ID -1 and matches nothing. The else branch runs again and appends the same object a second time. It also rewrites that object's ID, which changes the entry already in the list because both entries are one object.

Take a list [A, B] and a new item X. Today the first run gives X the ID -100 and yields [A, B, X]. The second run sets X's ID to -101 and yields [A, B, X, X], and the counter has gone down twice. With the fix, the first run yields [A, B, X] with ID -100 and makes X the item to look for. The second run finds X at index 2 and inserts X there, giving [A, B, X, X]. It then removes X, which drops the first occurrence at index 2 and leaves [A, B, X]. X keeps the ID -100.

The fix is to make `originalItem` point at `this.item` once the new item is in the list. From then on every ID lookup finds the added entry, so a repeated run behaves like an edit of an existing line. The other option is to stop `getExtraMessage` from delegating. That would change what the base fragment receives from that hook, and I would rather not touch it. Guarding the counter alone would not help either, because the duplicate append would remain. Repointing `originalItem` keeps the single ID-based search both methods already use. It also means `getTitleForId`, which removes by matching `originalItem`'s ID, would find the newly added entry instead of reporting it missing.

Edge cases. For an existing line, nothing changes: after the first run `this.item` already carries the original's ID, and the branch that repoints `originalItem` is never taken. The temporary ID is now drawn once per new item, so the counter only moves on the first save. `ArrayList.remove(Object)` removes the first matching element, and the item was just inserted at the found index, so the removal hits exactly that slot. This holds whether or not the bean overrides equals, because an object always equals itself. The field comment on `originalItem` says the -1 IDs remain when no item was passed, which stops being true after the first save, so that comment needs correcting.

A test should start the fragment with a goods record and a list of two items. It should call `getPreSaveMessage` and then `getExtraMessage`, and assert three things: the list grows by exactly one, the new entry keeps the first temporary ID, and the counter was decremented once. A second test should pass an existing item and check that repeated runs leave its position and the list size unchanged.

@@ -32,7 +32,9 @@
 	protected LSTagForPriceItem item;
 	/**
 	 * The item the caller passed in, used only to find its entry in the list by ID. The -1 IDs set
-	 * below remain when no item was passed.
+	 * below remain when no item was passed, until the pre-save step adds the new item to the list.
+	 * From then on it refers to that added item, so running the pre-save step again finds the entry
+	 * and replaces it in place instead of adding it a second time.
 	 */
 	protected LSTagForPriceItem originalItem;
 	
@@ -216,9 +218,13 @@
 			else
 			{//列表中没有找到原始项，则新增
 				// The shared static counter only goes down, so each new item gets a distinct
-				// negative ID (for example -100, then -101).
+				// negative ID (for example -100, then -101). It is drawn once per new item.
 				this.item.setID(LSProfitEditFragment.tempIdCounter--);
 				itemList.add(this.item);
+				// The added item now stands for the original, so a repeated pre-save step (as run
+				// by getExtraMessage) finds it by ID and replaces it in place rather than adding
+				// it again with another ID.
+				this.originalItem = this.item;
 			}
 		}
 
